The moments page can only be opened by handing over an Activity. A view in a themed layout often holds just a wrapper around its activity, so a tap there has nothing valid to pass and silently does nothing. Let such contexts open the page too, with existing calls unaffected.

Today openCircle takes an Activity and returns at once when it gets null. That suits a caller that is itself an activity, but a click handler usually starts from a view, and a view's context is only declared as Context. The entry on the "mine" page tests whether the view's context is an Activity and passes null otherwise. If the view was inflated with a theme of its own, the context is a ContextThemeWrapper whose base is the activity. The test fails, null goes in, and the tap is lost although a usable activity sits one level down.

I could leave the unwrapping to each caller, but then every entry point has to know about context wrappers. Starting the page from an arbitrary context is the other option, yet that raises questions about task flags for contexts with no activity, and the present method is clearly written around an Activity. So I add an openCircle that accepts a Context, follows getBaseContext through the ContextWrapper chain until it meets an Activity, and hands that to the existing method.

Take a ContextThemeWrapper around an activity. Under the present signature it cannot be passed at all, and a caller's cast check turns it into null, so nothing opens. With the new overload the loop steps from the wrapper to its base, finds the activity and passes it on with the same args. An application context is a wrapper too, but its chain ends without an Activity, so the search yields null and the existing guard returns quietly. A null context skips the loop and ends the same way.

Overload choice needs care: an argument typed as Activity, or a bare null, still binds to the Activity version because it is the more specific one, so current calls keep their meaning. The "mine" entry still has to pass its view context directly to benefit. Tests should pin down a direct activity, one wrapped twice, an application context and null.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.circlebase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +48,25 @@
         return TextUtils.isEmpty(name) ? null : name;
     }
 
+    /**
+     * Opens the moments page from a context that belongs to an activity, such as that of a view
+     * in a themed layout. Does nothing if there is no activity behind the context.
+     */
+    public void openCircle(Context context, final Bundle args) {
+        openCircle(findActivity(context), args);
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Opens the moments page with the arguments. */
     public void openCircle(Activity activity, final Bundle args) {
         if (activity == null) {
